On a grocery product row, tapping the cart circle does nothing when the product costs less than 1.0, yet the circle looks as active as any other. Shoppers can't tell a product that can't be added from a tap that failed. Such a circle should look visibly inactive and be exposed as disabled to accessibility services. Other products and placeholder rows should keep their normal look.

The click listener on fl_circle_cart_parent starts by comparing item.productPrice with 1.0 and returns at once when the price is lower. That is the only place the rule shows up. The default state that bind sets up makes the circle visible and says nothing about whether a tap on it will do anything. The cause is therefore simple: the rule is checked when the user taps but never expressed when the row is drawn.

I want the drawing and the tap to ask the same question, so the comparison moves into one small helper in the companion object, with the 1.0 threshold as a named constant beside MAX_PLACEHOLDER. Bind then sets both alpha and isEnabled on the circle. Alpha gives the visual cue, and isEnabled lets a screen reader announce the control as disabled. Hiding the circle would be the obvious alternative, but the visibility lines already use it to swap with the stepper, so a second meaning there would be easy to break. A message on tap would need new wording and would still only explain things after the fact.

Holders are recycled, so both properties have to be written on every bind, in the active case as well as the inactive one. Otherwise a circle dimmed for one product would stay dimmed for the next. Placeholders need care too: they are default-constructed and probably carry a price of zero, which would make every shimmering row look inactive. The new condition therefore requires a non-empty id before it looks at the price, and since it sits in the default state it also restores a recycled holder that now shows a placeholder.

Take a product with an id and a price of 0.5. Today its circle is drawn with no hint and the tap returns silently; afterwards it is drawn at alpha 0.4 and disabled. At exactly 1.0 the comparison is false both before and after, so the circle is at full alpha, enabled, and the tap goes past the guard. I keep the guard in the listener even though a disabled view ignores touches, because a programmatic performClick still reaches the listener. A disabled view that is clickable also still consumes the touch, so a tap on the circle should not fall through to the row and trigger onItemSelected.

The constructor and the ActionListener interface stay as they are, so GrocerySubCategoryDynamicFragment needs no change. A test should bind products priced 0.99 and 1.0 and check alpha and isEnabled for each, then rebind the same holder from the cheap product to a normal one and to a placeholder, expecting full alpha and an enabled circle both times. How readable 0.4 is against the circle's backgrounds still has to be checked on a device.

@@ -36,6 +36,19 @@
        * Number of blank products appended by showShimmeringDataIndicator.
        */
       private const val MAX_PLACEHOLDER = 10
+      /**
+       * Lowest price at which a product can be added from the cart circle.
+       */
+      private const val MIN_ADDABLE_PRICE = 1.0
+      /**
+       * Opacity of a cart circle that does not react to taps.
+       */
+      private const val INACTIVE_CIRCLE_ALPHA = 0.4f
+
+      /**
+       * Shared by the look of the circle and its click handling so the two cannot disagree.
+       */
+      private fun isBelowAddablePrice(item: GroceryProduct) = item.productPrice < MIN_ADDABLE_PRICE
    }
 
    // Index of the null loading entry, or -1 when there is none; isLoading also treats an index at
@@ -189,6 +202,12 @@
                actionListener?.onItemSelected(adapterPosition, item)
             }
          }
+
+         // Written on every bind so a recycled holder never keeps the inactive look; placeholders
+         // have no real price yet and always get the normal one.
+         val isCircleInactive = !item.id.isNullOrEmpty() && isBelowAddablePrice(item)
+         itemView.fl_circle_cart_parent.isEnabled = !isCircleInactive
+         itemView.fl_circle_cart_parent.alpha = if (isCircleInactive) INACTIVE_CIRCLE_ALPHA else 1f
 
          //default state
          itemView.stepper.visibility = View.GONE
@@ -222,8 +241,9 @@
             }
 
             itemView.fl_circle_cart_parent.setOnClickListener {
-               // Products priced below 1.0 cannot be added from the circle.
-               if (item.productPrice < 1.0) {
+               // Products below the addable price cannot be added from the circle, which is drawn
+               // as inactive for them.
+               if (isBelowAddablePrice(item)) {
                   return@setOnClickListener
                }
                // This redraws every row, so the previously selected row falls back to its circle.
